A screen that hosts the age picker cannot tell when the user changes the age. It can only read the age on demand, and that value is stale once the text field is emptied, because the last number stays in place. Let the host be told when the user picks another age with either control, and when the text field stops holding a number. It should also get the same under-threshold verdict that decides the color, so it need not repeat that comparison. Ages assigned by the host itself should not be announced back, and reading or setting the age must work as before.

The picker keeps one number, age, and two controls that write to it. Its setter stores the value and recolors, and nothing else happens. There is no outward signal, so a host that wants to react while the user is still choosing, say by enabling a button, has nothing to hook into. BasicDataFragment is a Java class that holds an AgePickerBlock, so whatever I add has to be comfortable to use from Java as well as from Kotlin.

The second half of the need sits in the text watcher. It parses the text with toFloatOrNull and does all its work inside number?.run, so text that is not a number has no effect at all. That is reasonable for the slider, which has no position for "no age", but it means the host reads an old number while the field is empty, with no way to notice.

Take a field showing 25 which the user then empties. Under the present lines the parse gives null, the run block is skipped, age stays 25, and a host reading it on submit gets 25. Under the new lines age is still 25 and the slider is still not moved, but the host receives onAgeCleared. I keep age as it is on purpose: it is a non-null Int that callers read today, and resetting it to 0 or making it nullable would change what they get.

The most obvious place to notify is the age setter, since both controls go through it. I decide against it for two reasons. In the drag path the setter runs before setText, so a listener would be called while the text still shows the previous number. And the host can assign age too, so it would hear an echo of its own assignment, which invites loops when a listener corrects the value. Reporting from the two user paths, as their last step, avoids both.

So PositionListener calls reportAge after the text is written and the watcher is attached again, and the text watcher calls it after setValue has been called on the slider. At either point the age, the color, the text and the slider belong to the same choice, and a listener that reads the picker back finds nothing half done.

The reports also need to be free of repeats. A slider can probably move a little without its rounded value changing, and a text can change without its whole number changing. With 42 in the field, typing on to 42.9 passes through several texts which all truncate to 42. The present lines assign age again each time, which is harmless. A listener should hear 42 once, so I remember the last report in reportedAge and stay silent when it matches.

There is one more source of repeats. onFinishInflate calls bindViews(this), and bindViews probably already ran during construction, in which case the same watcher is attached twice and runs twice for each text. I don't want to touch that wiring for this feature. Because the check compares values and does not count calls, the second run finds the same age already reported and does nothing, whether or not the double attachment really occurs.

Comparing only age before and after would not be enough. Suppose the user has 25, empties the field and types a number that brings 25 back in one step, for instance by pasting. Age never left 25, so a plain comparison would say nothing happened, and the host would go on believing the field is empty. With reportedAge set to NO_AGE by the clearing, the comparison against 25 fails and onAgeChanged is called again, as it should be.

The host's own assignments matter for the same memory. If the user picks 25, the host then sets age to 30, and the user chooses 25 again, the last report is also 25 but no longer describes what the host thinks. For that reason the setter forgets reportedAge whenever the value differs from the stored one. That is its only new duty: it still stores the value and calls updateColors every time, including for an equal value.

I use null for "nothing valid reported" and a separate marker for "reported as cleared". Folding the two together would lose a case: if the field starts out with some text and the user's first act is to empty it, a null that also meant cleared would swallow that report. The marker is Int.MIN_VALUE and not -1, simply so that it stays far away from anything that could pass for an age.

The threshold verdict belongs in the same call. The color comes from age < errorThreshold, so with the default of 18, age 17 gets the first color and 18 the second. If the host repeated that comparison it could drift, for example by using a less-than-or-equal. I move the expression into isUnderThreshold, let updateColors use it, and pass it to the listener. Dragging from 17 to 18 today only recolors and rewrites the text; now it also gives onAgeChanged with 18 and false.

A change of errorThreshold is made by the host and does not come from the user, so it gives no report. The host can read isUnderThreshold right after setting it. Typing is reported as it happens, so entering 25 digit by digit gives a 2 that is under the threshold and then a 25 that is not. I think that is right for a live signal, and it matches how the color already behaves; any delay is for the host to add.

For the listener I prefer an interface with two methods over a single callback with a nullable Int. From Java, a separate onAgeCleared is harder to overlook than a null Integer that fails on unboxing. The property is nullable and starts as null, so a host that sets nothing sees no difference. Earlier reports are not replayed to a listener set late, and the property's comment says so. Text put back by Android when it restores view state probably passes through the watcher too and would be reported like typed text, which is useful to a host that rebuilds its screen.

A test should pin down the sequences more than the single calls. Emptying a field that shows 25 gives one onAgeCleared and leaves age at 25; bringing 25 back gives an onAgeChanged even though age did not move; going from 42 to 42.9 gives nothing new. Assigning age from outside gives no call, and the next user choice is reported even if it equals the one reported before. Last, 17 and 18 under the default threshold should give true and false, with the text already showing the new number when a drag is reported.

@@ -2,8 +2,10 @@
  * Compound view in which a slider and a numeric text field both edit one age value. Both are
  * tinted with one color when age is under errorThreshold and another otherwise. A user drag on the
  * slider sets age and writes the text with the watcher detached, while typed text is parsed into
- * age and moves the slider. Disposables handed in through deliver are kept until the view detaches
- * or a DisposeAllEvent arrives. The EventBus registration is tied to window attach and detach.
+ * age and moves the slider. Either way the host's listener, if there is one, hears of the age the
+ * user chose, and also of the text field no longer holding a number. Disposables handed in through
+ * deliver are kept until the view detaches or a DisposeAllEvent arrives. The EventBus registration
+ * is tied to window attach and detach.
  */
 package com.ixdavel.android.app.ui.widgets
 
@@ -36,18 +38,42 @@
     private val positionListener = PositionListener()
     /**
      * Setting age recolors both views, which are lateinit, so it must not be set before bindViews
-     * has run.
+     * has run. While the text field holds no number, age keeps the last value it had. Assigning age
+     * from outside is not reported to onAgeChangeListener, since the host already knows the value.
      */
     var age: Int = 0
-        set(value) { field = value; updateColors() }
+        set(value) {
+            // The last report was about another age, so it must not silence the next one
+            if (field != value) reportedAge = null
+            field = value
+            updateColors()
+        }
     /**
      * With the default 18, age 17 takes the first color and 18 the second.
      */
     var errorThreshold = 18
         set(value) { field = value; updateColors() }
 
+    /**
+     * The check behind the two colors, for hosts that have to act on it as well.
+     */
+    val isUnderThreshold: Boolean
+        get() = age < errorThreshold
+
+    /**
+     * Told of every change the user makes with either control. Changes made before it is set are
+     * not replayed.
+     */
+    var onAgeChangeListener: OnAgeChangeListener? = null
+
+    /**
+     * What the user's last action was reported as: an age, or NO_AGE for a field without a number.
+     * Null when nothing has been reported since age last changed.
+     */
+    private var reportedAge: Int? = null
+
     private fun updateColors() {
-        val color =  if (age < errorThreshold) Color.parseColor("#F05C5C") else Color.parseColor("#34D37D")
+        val color =  if (isUnderThreshold) Color.parseColor("#F05C5C") else Color.parseColor("#34D37D")
         agePickerS.setPrimaryColor(color)
         agePickerEt.setTextColor(color)
     }
@@ -89,6 +115,26 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews(this)
+    }
+
+    /**
+     * Reports the current age as the user's choice. Repeats are dropped, as the slider can move
+     * and the text can change without giving another whole number.
+     */
+    private fun reportAge() {
+        if (reportedAge == age) return
+        reportedAge = age
+        onAgeChangeListener?.onAgeChanged(this, age, isUnderThreshold)
+    }
+
+    /**
+     * Reports that the text field holds no number. The same age typed again afterwards counts as
+     * a new choice.
+     */
+    private fun reportCleared() {
+        if (reportedAge == NO_AGE) return
+        reportedAge = NO_AGE
+        onAgeChangeListener?.onAgeCleared(this)
     }
 
     private inner class PositionListener : Slider.OnPositionChangeListener {
@@ -101,6 +147,8 @@
                 agePickerEt.removeTextChangedListener(textWatcher)
                 agePickerEt.setText(age.toString())
                 agePickerEt.addTextChangedListener(textWatcher)
+                // Last, so the listener finds the text already matching the slider
+                reportAge()
             }
         }
     }
@@ -110,13 +158,16 @@
         override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter)
             // Parsed as a float, then truncated: "42.9" gives age 42. Text that is not a number
-            // gives null and changes nothing.
+            // gives null and leaves age and the slider alone, but the host is told of it.
             val number = text.toString().toFloatOrNull()
+            if (number == null) reportCleared()
             number?.run {
                 age = number.toInt()
                 agePickerS.setOnPositionChangeListener(null)
                 agePickerS.setOnPositionChangeListener(positionListener)
                 agePickerS.setValue(age.toFloat(), false)
+                // Last, so the listener is called after the slider has its new value
+                reportAge()
 
             }
         }
@@ -153,4 +204,27 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Hears of what the user does with the slider or the text field.
+     */
+    interface OnAgeChangeListener {
+
+        /**
+         * The user chose another age. Typing is reported as it happens, so a two-digit age is
+         * usually preceded by its first digit. underThreshold is true when age is below
+         * errorThreshold.
+         */
+        fun onAgeChanged(picker: AgePickerBlock, age: Int, underThreshold: Boolean)
+
+        /**
+         * The text field no longer holds a number. The picker's age still has its last value.
+         */
+        fun onAgeCleared(picker: AgePickerBlock)
+    }
+
+    private companion object {
+        // Far from any real age, so it can't be mistaken for one
+        const val NO_AGE = Int.MIN_VALUE
+    }
+
 }
